Reading a DapControlValue of type Repeater loses data. Rows may be DapRepeaterValue objects or lists of DapControlValue, and lists are written as nested arrays, but reading keeps only the object rows. A value that is read and saved again therefore silently drops its list rows. Repeater values should come back with both kinds of row, in their order, so callers can meet ArrayList<DapControlValue> elements beside DapRepeaterValue ones. The three nested list types should also stop repeating the same reading loop. The written JSON, and how RelatedDocuments and Files are read, must stay as they are.

The two directions disagree about what a Repeater value is. The comment in the Repeater case of serialize says that a row is either a DapRepeaterValue or a list of DapControlValue, and that the list goes out as a nested array. The loop in deserialize tests each element with itemJsonElement is JsonObject and has no other case, so a nested array matches nothing and is passed over. No exception is thrown, and the resulting list is simply shorter than the JSON array.

This matters because the class handles both directions for the same entity. A control value that is read, changed in some unrelated way and written again goes out without its list rows, and nothing in the result shows that they ever existed. The existing comment even describes this loss, so the behaviour is known, but nothing in the format requires it. The information is all there in the incoming JSON.

Take a Value of [{"a": 1}, [{"ControlUid": "c1", "ValueDataType": "String", "Value": "x"}, {"ControlUid": "c2", "ValueDataType": "Boolean", "Value": true}]]. Under the present lines the object becomes a DapRepeaterValue, the inner array is skipped, and meta.value holds one row. With the new code meta.value holds two rows: the same DapRepeaterValue, and then an ArrayList with two DapControlValue entries for c1 and c2.

A Value made only of nested arrays is the worse case. For [[{"ControlUid": "c1"}], [{"ControlUid": "c2"}]] the present loop produces an empty list, which looks exactly like the result for JSON null. The new code returns two rows of one DapControlValue each, so a repeater with content can no longer be mistaken for an empty one.

The smallest fix would be an else branch inside the Repeater loop. That branch would need its own loop to turn the inner array into control values, and this loop would be the same one again: make a list, walk the array, keep the JsonObject elements and hand each to the context. RelatedDocuments and Files already contain copies of it that differ only in the class, and a further copy nested inside a fourth is hard to justify.

So I move the common loop into a private function, readEntityList, which takes the element, the entity class and the context. RelatedDocuments and Files each become a single call to it. A nested Repeater row is also just an array of entities, with DapControlValue as the class, so the same function reads it. The new feature then falls out of the shared code instead of adding to the repetition.

Repeater still needs a function of its own, readRepeaterRows, because it chooses between two row shapes and because object rows get special treatment. Before delegating, the present code writes repeaterValue = true into the incoming JsonObject, and the DapRepeaterValue read depends on seeing that property. I keep this exactly, including the fact that it changes the caller's JSON tree. I do not put the property on the control values inside a list row, since they are not DapRepeaterValue objects.

RelatedDocuments and Files must behave as they do today. JSON null still gives an empty list, elements that are not objects are still skipped, and a Value that is neither null nor an array still makes asJsonArray throw out of deserialize. The present branches return meta early for null, whereas the new ones assign the empty list and fall through. The result is the same, because after the branch the method only goes on to return meta.

Inside a list row I apply the same object-only rule. A stray primitive such as the 5 in [[{"ControlUid": "c1"}, 5]] is skipped, and the row keeps its one control value. An empty inner array becomes an empty ArrayList and is not dropped, so the number and order of the list rows are preserved. Primitives at the top level of Value are still ignored, as they are now, because they match neither row shape.

The elements of a list row go through context.deserialize with DapControlValue::class.java. I prefer that to calling deserialize on this instance, because every other nested entity here is handed back to the context, and the registered adapter should decide how a control value is built. That adapter is probably this same class, in which case a control value that itself holds a Repeater is read by the same rules at the next level down.

One consequence deserves care. The list stored in meta.value could be treated as holding only DapRepeaterValue until now, and it can now also contain ArrayList elements. Code that casts the whole value to ArrayList<DapRepeaterValue> and iterates over it would hit a ClassCastException on a list row. Since serialize already accepts such rows, some code probably builds them in memory and knows both shapes, but the readers of Repeater values still have to be checked. I declare the result as ArrayList<Any> and state the mixed content in the KDoc of deserialize.

There is a second, smaller difference. A nested row with malformed content used to be ignored, and its control values are now really parsed, so an exception raised while reading one of them leaves deserialize. That matches how object rows behave already, where nothing is caught either. Catching it and dropping the row would bring back the silent loss that this work is meant to end.

Nothing on the write side needs to change, because the nested array form is already what goes out. Only the comment there becomes false, as it says that nested-array rows are skipped when read back, so I correct it. The header comment also gains a sentence on the two row shapes, since it is where the overall mapping is explained.

A test should read a Repeater value with an object row, a list row of two control values and an empty list row, and check that three rows come back in that order with the right runtime classes. It should then write the result and confirm that the second and third elements are still arrays, with two entries and none. Separate cases should pin down that JSON null gives an empty list for all three types, that a primitive inside a list row is skipped, and that RelatedDocuments and Files still ignore nested arrays.

@@ -2,7 +2,9 @@
  * Converts a DapControlValue to and from a JSON object with the keys ControlUid, ValueDataType and
  * Value. On reading, the ValueDataType text picks how Value becomes a Kotlin value: a string,
  * boolean, date, number, string or int list, or a list of nested entities handed back to the Gson
- * context. On writing, the two identifying keys go first, and then value is encoded by the same
+ * context. Repeater rows are read in both shapes that are written: a JSON object becomes a
+ * DapRepeaterValue, and a nested array becomes a list of DapControlValue.
+ * On writing, the two identifying keys go first, and then value is encoded by the same
  * type name and its runtime class. The companion's TypeTokens are shared by both directions. A
  * type name that no branch lists leaves value unassigned on read and writes no Value key.
  */
@@ -49,6 +51,9 @@
      * Always returns a new DapControlValue and never null; a null or non-object json gives one
      * with its constructed defaults. ValueDataType must be read before Value because the when
      * switches on it; JSON key order does not matter, since keys are looked up by name.
+     *
+     * The list stored for a Repeater may mix DapRepeaterValue rows with ArrayList<DapControlValue>
+     * rows, so its elements have to be told apart by their runtime class.
      */
     override fun deserialize(json: JsonElement?, classOfT: Type?, context: JsonDeserializationContext): DapControlValue {
         val meta = DapControlValue()
@@ -205,57 +210,18 @@
                     }
                     "RelatedDocuments" -> {
                         // Null gives an empty list, and only object elements are kept. This branch
-                        // has no try, so an exception from asJsonArray or from the context leaves
-                        // deserialize.
-                        if (jsonObject.get("Value").isJsonNull) {
-                            meta.value = ArrayList<DapRelatedDocument>()
-                            return meta
-                        }
-                        val jsonArray = jsonObject.get("Value").asJsonArray
-                        var arrayList = ArrayList<DapRelatedDocument>()
-                        for (itemJsonElement in jsonArray) {
-                            if (itemJsonElement is JsonObject) {
-                                val dapRelatedDocument = context.deserialize<DapRelatedDocument>(itemJsonElement, DapRelatedDocument::class.java)
-                                arrayList.add(dapRelatedDocument)
-                            }
-                        }
-                        meta.value = arrayList
+                        // has no try, so an exception from readEntityList leaves deserialize.
+                        meta.value = readEntityList(jsonObject.get("Value"), DapRelatedDocument::class.java, context)
                     }
                     "Repeater" -> {
-                        if (jsonObject.get("Value").isJsonNull) {
-                            meta.value = ArrayList<DapRepeaterValue>()
-                            return meta
-                        }
-                        val jsonArray = jsonObject.get("Value").asJsonArray
-                        var arrayList = ArrayList<DapRepeaterValue>()
-                        for (itemJsonElement in jsonArray) {
-                            if (itemJsonElement is JsonObject) {
-                                // The flag is written into the incoming JsonObject itself before
-                                // delegating, so the DapRepeaterValue read sees repeaterValue =
-                                // true and the caller's JSON tree is changed.
-                                itemJsonElement.addProperty("repeaterValue", true)
-                                val repeaterValue = context.deserialize<DapRepeaterValue>(itemJsonElement, DapRepeaterValue::class.java)
-                                arrayList.add(repeaterValue)
-                            }
-                        }
-                        meta.value = arrayList
+                        // Null gives an empty list. Object rows and nested-array rows are both
+                        // kept, in their JSON order.
+                        meta.value = readRepeaterRows(jsonObject.get("Value"), context)
                     }
                     "Files" -> {
                         // Same pattern as RelatedDocuments: null gives an empty list, only object
                         // elements are kept, and errors are not caught.
-                        if (jsonObject.get("Value").isJsonNull) {
-                            meta.value = ArrayList<DapFileInfo>()
-                            return meta
-                        }
-                        val jsonArray = jsonObject.get("Value").asJsonArray
-                        var arrayList = ArrayList<DapFileInfo>()
-                        for (itemJsonElement in jsonArray) {
-                            if (itemJsonElement is JsonObject) {
-                                val fileInfo = context.deserialize<DapFileInfo>(itemJsonElement, DapFileInfo::class.java)
-                                arrayList.add(fileInfo)
-                            }
-                        }
-                        meta.value = arrayList
+                        meta.value = readEntityList(jsonObject.get("Value"), DapFileInfo::class.java, context)
                     }
                 }
             } else {
@@ -265,6 +231,50 @@
             }
         }
         return meta
+    }
+
+    /**
+     * Reads a JSON array of entities of one class through the context. JSON null gives an empty
+     * list, and elements that are not JSON objects are skipped. Exceptions from asJsonArray or
+     * from the context are not caught here.
+     */
+    private fun <T : Any> readEntityList(element: JsonElement, entityClass: Class<T>, context: JsonDeserializationContext): ArrayList<T> {
+        val arrayList = ArrayList<T>()
+        if (element.isJsonNull) {
+            return arrayList
+        }
+        for (itemJsonElement in element.asJsonArray) {
+            if (itemJsonElement is JsonObject) {
+                arrayList.add(context.deserialize<T>(itemJsonElement, entityClass))
+            }
+        }
+        return arrayList
+    }
+
+    /**
+     * Reads the rows of a Repeater in both shapes that serialize writes: a JSON object becomes a
+     * DapRepeaterValue, and a nested array becomes an ArrayList of DapControlValue. An empty
+     * nested array stays an empty row, so list rows keep their number and order. Rows of any
+     * other kind are skipped.
+     */
+    private fun readRepeaterRows(element: JsonElement, context: JsonDeserializationContext): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        if (element.isJsonNull) {
+            return rows
+        }
+        for (rowElement in element.asJsonArray) {
+            if (rowElement is JsonObject) {
+                // The flag is written into the incoming JsonObject itself before delegating, so
+                // the DapRepeaterValue read sees repeaterValue = true and the caller's JSON tree
+                // is changed.
+                rowElement.addProperty("repeaterValue", true)
+                val repeaterValue = context.deserialize<DapRepeaterValue>(rowElement, DapRepeaterValue::class.java)
+                rows.add(repeaterValue)
+            } else if (rowElement is JsonArray) {
+                rows.add(readEntityList(rowElement, DapControlValue::class.java, context))
+            }
+        }
+        return rows
     }
 
     /**
@@ -383,8 +393,8 @@
                 "Repeater" -> {
                     // Rows may be DapRepeaterValue objects or lists of DapControlValue, and the
                     // lists become nested arrays. For example [rv, [cv1, cv2]] goes out as [{...},
-                    // [{...}, {...}]]. Deserialize reads only object elements, so nested-array
-                    // rows are skipped when read back.
+                    // [{...}, {...}]]. Deserialize reads both shapes back, so a nested array
+                    // returns as a list of DapControlValue.
                     if (value is ArrayList<*>) {
                         val jsonArray = JsonArray()
                         for (element in value) {
